On the satellite system screen, every tap on a switch goes to the device as its own setting. Choosing a combination such as GLONASS plus Galileo therefore sends an intermediate setting nobody wants, and its answer can flip a switch the user has just tapped.

Let users pick a combination in one go. Taps in quick succession should reach the device as one setting, shortly after the last tap or on leaving the screen. Taps that end where they began should send nothing. An answer to an older setting must not disturb newer choices. Failures still show the toast.

The screen treats each tap as a finished decision. onCheckedChanged first settles the exclusion between GLONASS and BeiDou, then goes straight on to build the mask from the switches and hands it to settingGNSSGeos. Nothing allows the user to say that the choice is a combination and that a second tap is coming.

The second half of the problem sits in the answer. Whatever the code is, the handler calls initdate, and initdate sets the switches to what the device reports. That is right when one setting is outstanding and the user is idle. It is wrong when the user has already tapped something else, because the report then describes an earlier choice, and the re-read overwrites the newer one on the screen.

Take a device whose geos value is 1, so only GPS is in use, and a user who taps GLONASS and then Galileo. Today the first tap sends 3 and the second sends 7. If the first answer arrives after the second tap and the stored value is 3 by then, Galileo jumps back to off until the second answer comes. A third tap in that gap would build its mask from the wrong switches, and Galileo would drop out of the setting for real.

With the new behaviour the same two taps, made less than 800 milliseconds apart, only start and restart a wait. When it runs out the switches show GLONASS and Galileo on, so a single setting of 7 goes out. The intermediate 3 never reaches the device, and there is no early answer to pull Galileo back.

I considered locking the three switches while a setting is unanswered. It would stop the overwriting, but it would make a combination slower to enter, since each tap would have to wait for the device. It would also leave the switches dead if an answer never arrived, so it would need a timeout of its own. Collecting the taps gives the user what they are after and needs no lock. A separate apply button would be another way, but it needs a layout change and alters how the screen is used.

The wait is a delayed task on a main thread Handler. Each tap removes the task and posts it again, so the clock runs from the last tap. I pick 800 milliseconds as a judgement: it leaves time to reach a second switch, and a single tap still takes effect in under a second. It is a named constant, so it is easy to tune if it feels slow on a device.

A wait brings a new risk, which is that the user taps and leaves before it is over. Today the setting has already gone out by then, so losing it would be a step backwards. onPause therefore sends at once when a tap is still waiting. The sending method removes the delayed task first, so the same combination cannot go out a second time when the timer would have fired. DevicePreferenceActivity opens this screen with a plain intent to the class, and nothing about that changes.

Collecting taps does not remove overlap altogether. A user can pause long enough for a setting to leave and then tap again before it is answered. So I number the settings as they are sent, and each answer knows its own number. The switches are re-read only when the answer belongs to the newest setting and no tap is waiting. Otherwise the switches stay as the user put them, and the answer to the later setting brings them into line with the device.

Failure needs care here. The toast should appear for every rejected setting, as it does now, so it must not depend on whether the answer is the newest. Only the re-read is conditional. If a setting of 3 is rejected while a Galileo tap is waiting, the user sees the toast, the switches hold still, and the next setting is 7, which is the whole combination on the screen. If that one is rejected as well and nothing else is waiting, the switches go back to the stored value. For a newest answer with no tap waiting, the order stays the same: re-read first, then toast.

Once taps are collected, it becomes possible for them to cancel out. With GLONASS on and a stored value of 3, tapping BeiDou and then GLONASS again sends 9 and then 3 today. Under the wait the mask ends up at 3, equal to what getGNSSGeos returns, so there is nothing to say to the device. I skip the setting in that case, and the switches already match.

That shortcut is only safe when nothing is outstanding. Suppose the stored value is 1, a setting of 3 is on its way, and the user turns GLONASS off again. The mask is 1 and the stored value may still be 1, but the device is about to move to 3. Skipping would leave the device on a choice the user has withdrawn. So I also remember which number was last answered, and I compare with the stored value only when that is the newest one. If an answer never arrives, the comparison stays off until a later setting is answered, and the cost is merely a redundant setting.

All of this state is touched on the main thread alone. Taps, onPause and the Handler run there, and the answer already goes through runOnUiThread before it touches the switches, so I keep the new bookkeeping inside that same block. No locking is needed. The mask, its bit values and the rule that it starts with GPS are untouched, so what the device receives keeps its present form.

Several comments stop being true and have to follow. The class description says each toggle sends a mask, the note on initdate says it runs after every response, the exclusion comment speaks of one command per tap, and the comment in the answer says both outcomes re-read the state. The silent switch-off itself stays as it is, since one tap should still count as one change.

A test should replace the device client with a fake, which probably takes static mocking, and drive the main looper's clock. It should pin down that two quick taps from a stored value of 1 produce exactly one setting of 7, that a tap followed by onPause sends at once and only once, and that cancelling taps send nothing when idle but do send when an earlier setting is unanswered. It should also check that an answer arriving while a tap waits leaves the switches alone, and that a non-zero code shows the toast in that case too.

@@ -1,13 +1,16 @@
 /*
  * Toggles which satellite systems the device uses, beside GPS, which is always on and locked.
  * initdate mirrors the device's current setting into the switches. It detaches their listeners
- * first so the mirroring doesn't send commands. Each user toggle builds a bitmask and sends it
- * with settingGNSSGeos. The switches are then re-read from the device, so a rejected change snaps
- * back.
+ * first so the mirroring doesn't send commands. User toggles that follow each other closely are
+ * collected into one bitmask, which is sent with settingGNSSGeos after a short wait or when the
+ * screen is left. The switches are re-read from the device once the newest setting is answered,
+ * so a rejected change snaps back.
  */
 package com.syvilor.syvilor.ui.tabpage.setting;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +31,31 @@
     TextView mTvTip1;
     TextView mTvTip2;
     IosLikeToggleButton glonassButton,galilaoButton,beidouButton ;
+    /**
+     * How long the switches must stay untouched before the chosen combination is sent, in
+     * milliseconds.
+     */
+    private static final long SEND_DELAY_MS = 800;
+    private final Handler mSendHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a tap until the combination it belongs to is handled by sendGeos.
+     */
+    private boolean mSendWaiting = false;
+    /**
+     * Number of the newest setting sent, used to recognise answers to older ones.
+     */
+    private int mSendNumber = 0;
+    /**
+     * Equals mSendNumber when the newest setting has been answered.
+     */
+    private int mAnsweredNumber = 0;
+    private final Runnable mSendTask = new Runnable() {
+        @Override
+        public void run() {
+            sendGeos();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +67,15 @@
     protected void onResume() {
         super.onResume();
         initdate();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen cuts the wait short, so the last taps are not lost.
+        if (mSendWaiting){
+            sendGeos();
+        }
     }
 
     private void initview() {
@@ -55,8 +92,8 @@
     }
 
     /**
-     * Runs on resume and after every settings response, so the switches always show what the
-     * device reports rather than what was tapped.
+     * Runs on resume and when the newest setting is answered while no tap is waiting, so the
+     * switches settle on what the device reports rather than what was tapped.
      */
     private void initdate() {
         // Detaching keeps the setChecked calls below from reaching onCheckedChanged and sending a
@@ -129,7 +166,7 @@
         // Glonass 与 BeiDou 互斥
         if (view==glonassButton){
             if (isChecked){
-                // Turns the other switch off silently, so only one command is sent per tap.
+                // Turns the other switch off silently, so one tap counts as one change.
                 beidouButton.setOnCheckedChangeListener(null);
                 beidouButton.setChecked(false);
                 beidouButton.setOnCheckedChangeListener(this);
@@ -142,6 +179,19 @@
                 glonassButton.setOnCheckedChangeListener(this);
             }
         }
+        // Every tap restarts the wait, so the combination goes out once the taps stop.
+        mSendWaiting = true;
+        mSendHandler.removeCallbacks(mSendTask);
+        mSendHandler.postDelayed(mSendTask, SEND_DELAY_MS);
+    }
+
+    /**
+     * Sends the combination the switches show now as one setting. Runs when the wait after the
+     * last tap is over, or earlier when the screen is left.
+     */
+    private void sendGeos() {
+        mSendHandler.removeCallbacks(mSendTask);
+        mSendWaiting = false;
         //1 GPS
         //2 Glonass
         //4 Galileo
@@ -159,6 +209,13 @@
         if (beidouButton.isChecked()){
             value |= (1<<3);
         }
+        // Taps that cancel each other out leave nothing to send. This holds only when no earlier
+        // setting is unanswered, because that one may still change what the device stores.
+        if (mAnsweredNumber == mSendNumber && value == HFBTClient.getGNSSGeos()){
+            return;
+        }
+        mSendNumber++;
+        final int number = mSendNumber;
         // The response may arrive off the main thread, so the refresh runs through runOnUiThread.
         HFBTClient.settingGNSSGeos(value, new BleDataResponse() {
             @Override
@@ -167,12 +224,16 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Both outcomes re-read the device's state; failure also shows a toast,
-                        // and the switches revert to the stored setting.
-                        if (code == 0){
-                            initdate();
-                        }else {
-                            initdate();
+                        // Only the newest setting's answer re-reads the device's state, and only
+                        // while no tap is waiting; otherwise newer choices would be overwritten.
+                        if (number == mSendNumber){
+                            mAnsweredNumber = number;
+                            if (!mSendWaiting){
+                                initdate();
+                            }
+                        }
+                        // Every failure shows a toast, even when the switches are left alone.
+                        if (code != 0){
                             AppToastHelper.showShort(R.string.operate_fail);
                         }
                     }
